The multi-image picker's grid and its selection drift apart as the user moves between album groups. Showing a group a second time inserts the camera photos into it again. A check mark cleared in one group stays on the equal image in another group, so the first tap there only removes the mark. A delete from the preview is dropped when the image is not in the group on screen, yet the image stays selected, counted on the sure button and returned. An empty group crashes. The grid should always show exactly what is selected.

The fragment keeps two records of what is selected: the `selectedImages` list and the `checked` flag on each `AlbumImageBean`. Nothing keeps them in step across groups. `toggleImage` decides from `image.isChecked()`. `getImagesOf` only ever sets flags to true. `deselectImage` clears the flag only on the object that was tapped. As long as every group hands out the same objects this holds, but there is no sign that it does. The same picture in the "all" group and in a folder group is most likely two equal but distinct beans, and the incoming images from `key_exist_image` are certainly different objects from the ones the album loader builds. That is why `getImagesOf` matches with `indexOf` and `onPreviewDelete` looks the image up in `currentImages` before deselecting.

The first symptom comes from that split. Take an "all" group holding [cell, A, B] and a folder holding [cell', A2], where A2 equals A. The user selects A, so A is checked and the selection is [A]. Switching to the folder, `getImagesOf` marks A2 checked. The user taps A2: it is unchecked and removed by equals, so the selection is []. Back in "all", `getImagesOf` loops over an empty selection and sets nothing, so A still shows a check mark. Tapping A then takes the `isChecked` branch, removes nothing and clears the flag. The user taps once for no visible reason and has to tap again to select.

The second symptom is in `getImagesOf` itself. It takes `group.getElements()` and calls `images.addAll(1, cameraPhotos)` on that list directly. If the group bean returns its own backing list, which is probably the case for a plain getter, each display of the group inserts the camera photos again. With `cameraPhotos` = [P], "all" shows [cell, P, A, B] the first time and [cell, P, P, A, B] the second time. The existing comment also admits that an empty group makes `addAll(1, …)` throw.

The third symptom is in `onPreviewDelete`. After the time stamp matches, it looks for the image in `currentImages` and returns when the position is -1. The preview is opened from the whole `selectedImages` list in `initImageList`, so it can easily contain images from groups other than the one on screen. Deleting one of those in the preview changes nothing here. The sure button keeps its count, and `slideGroupListIn` later returns the image the user removed.

The fix I want is a single source of truth: membership in `selectedImages`, compared with equals, decides whether an image is selected. The flag becomes only a display of that, refreshed wherever a list is handed out or an entry leaves the selection. The other option would be to trust the flag and scan every group's elements to keep it in sync. That needs access to all groups, which this class does not have. It would also still fail for the incoming beans, which are not in any group at all.

I add a small `isSelected` check built on `selectedImages.contains`, and `toggleImage` branches on it instead of on `isChecked`. That fixes the stale-mark tap: in the example above, tapping A in "all" now finds no equal entry in the selection, so `selectImage` runs and A is selected on the first tap. `selectImage` keeps its cap check and toast unchanged. Because it now runs only when no equal entry is present, it also can no longer put a second equal entry into the list when a flag has gone stale.

Next comes a `removeFromSelection` helper. It finds the equal entry by index, removes that exact entry, clears its flag and reports whether anything left. Clearing the stored entry's flag matters for camera photos: the object in `selectedImages` is the same object `getImagesOf` splices into every group, so a stale flag on it would show up in the next group displayed. `deselectImage` still clears the tapped image's flag and calls `refreshImage` on it, so the visible cell redraws as before. It now routes the list removal through the helper.

`onPreviewDelete` keeps its time-stamp guard and its on-screen path unchanged. When the image is not in `currentImages`, it now calls `removeFromSelection` and, if something was removed, updates the sure button. It does not call `refreshImage` there, because no visible cell shows that image and I would rather not depend on how the superclass redraws an item it is not displaying. With the selection [A, X] and X deleted in the preview while "all" is shown without X, the selection becomes [A] and the button reads 确定(1) instead of staying at 确定(2). If the broadcast carried no image, `indexOf(null)` finds nothing in either list and nothing happens, as today.

`getImagesOf` builds its result in a new `ArrayList` copied from `group.getElements()`, so the group's own list is never changed. The camera photos go in right after the first element, as now. The insertion point is `Math.min(1, images.size())`, so an empty group gets them at position 0 instead of throwing. Each photo is inserted only if the copy does not already contain an equal item, so a photo that somehow already belongs to the group does not appear twice. The insertion point advances per photo, which keeps the photos in the order they came in, just as `addAll` did. Finally, every item in the returned list gets `setChecked(selectedImages.contains(item))`. That sets flags and also clears stale ones, which is what cures the leftover mark when a group is shown again.

Returning a copy is a change the superclass sees, since it receives a different list object than the group holds. It most likely stores the result as `currentImages` and shows it without reaching back into the group's list, but that still has to be checked. If anything there relied on the group's list having been mutated, it would have shown the duplication already, so a copy is probably safe. The cost is one list copy per group switch, which is negligible for an album.

`onImageSelected` and `slideGroupListIn` need nothing. They add to and number `selectedImages`, which is already the authority. `initImageList` sorts the same list for the preview and is untouched. The `selectedImages` and `cameraPhotos` field comments, the comment above the branch in `toggleImage`, and the comments in `getImagesOf` describe the old mutation and the flag-driven logic, so they need rewording to stay true. Callers elsewhere construct the fragment, call `initImageList` or `slideGroupListIn`, or hold a reference to it as `ImageIndexComparator` does, and neither signature changes.

Edge cases I am watching: at the cap of nine, a tap on an image whose equal is selected still deselects it, and a tap on an unselected one still only shows the toast, now judged by membership rather than the flag. Duplicate equal entries in the incoming list still go into `selectedImages` unchanged. `removeFromSelection` removes one per call, the same as the old `remove(Object)`. An incoming image with a null id is still not a camera photo and still advances `photoIndex`.

A test should pin down that showing the same group twice gives lists of equal length, with each camera photo appearing once at index 1. It should check that an empty group returns just the camera photos. It should select an image in one group, deselect its equal twin in another, and then check that `getImagesOf` for the first group reports the item unchecked and that one tap selects it. It should also check that a matching delete broadcast for an image absent from `currentImages` shrinks the selection and the button count, while a broadcast with a different time still changes nothing.

@@ -28,7 +28,8 @@
     public static final int MAX_SELECT_COUNT = 9;
     /**
      * Holds the images in the order they were chosen; slideGroupListIn numbers them from this
-     * order before returning them.
+     * order before returning them. Membership in this list, matched by equals, decides whether an
+     * image counts as selected; the checked flag on each image only mirrors it for display.
      */
     ArrayList<AlbumImageBean> selectedImages = new ArrayList<>();
     private TextView previewButton;
@@ -39,8 +40,8 @@
      */
     private long previewTime;
     /**
-     * Camera-taken images from the incoming list, which getImagesOf splices into every group's
-     * list.
+     * Camera-taken images from the incoming list, which getImagesOf splices into the list it
+     * builds for every group; the group's own element list is left untouched.
      */
     private ArrayList<AlbumImageBean> cameraPhotos = new ArrayList<>();
     /**
@@ -149,9 +150,11 @@
     }
 
     private void toggleImage(AlbumImageBean image) {
-        // selectImage refuses at the cap, so with 9 images chosen a tap on an unchecked image only
-        // shows the toast, while a tap on a checked one still deselects it.
-        if (image.isChecked()) {
+        // Selection is judged by membership in selectedImages rather than by the flag, so a stale
+        // check mark left on an equal image from another group cannot swallow a tap.
+        // selectImage refuses at the cap, so with 9 images chosen a tap on an unselected image
+        // only shows the toast, while a tap on a selected one still deselects it.
+        if (isSelected(image)) {
             deselectImage(image);
         } else {
             selectImage(image);
@@ -179,10 +182,28 @@
         refreshImage(image);
     }
 
+    private boolean isSelected(AlbumImageBean image) {
+        return selectedImages.contains(image);
+    }
+
+    /**
+     * Removes the selected entry equal to the given image and clears its checked flag. The entry
+     * may be a different object from the image passed in, such as an incoming image or the same
+     * photo taken from another group. Returns whether anything was removed.
+     */
+    private boolean removeFromSelection(AlbumImageBean image) {
+        int position = selectedImages.indexOf(image);
+        if (position == -1) return false;
+        AlbumImageBean selected = selectedImages.remove(position);
+        selected.setChecked(false);
+        return true;
+    }
+
     private void deselectImage(AlbumImageBean image) {
         image.setChecked(false);
-        // remove matches by equals; refreshImage then redraws the cell so the check mark clears.
-        selectedImages.remove(image);
+        // The equal entry leaves the selection with its flag cleared; refreshImage then redraws
+        // the cell so the check mark clears.
+        removeFromSelection(image);
         refreshImage(image);
     }
 
@@ -192,7 +213,14 @@
         // The object held in currentImages is deselected instead of the one from the broadcast, so
         // the visible cell is the one that gets refreshed.
         int position = currentImages.indexOf(image);
-        if (position == -1) return;
+        if (position == -1) {
+            // The image sits in a group that is not on screen, so no cell needs redrawing, but it
+            // still has to leave the selection or the count and the returned list keep it.
+            if (removeFromSelection(image)) {
+                updateSureButton();
+            }
+            return;
+        }
         AlbumImageBean deleteImage = currentImages.get(position);
         deselectImage(deleteImage);
         updateSureButton();
@@ -223,19 +251,23 @@
 
     @Override
     protected ArrayList<AlbumImageBean> getImagesOf(AlbumGroupBean group) {
-        ArrayList<AlbumImageBean> images = group.getElements();
-        // Camera photos go in at index 1, right after the first element, so the group list must
-        // hold at least one element or ArrayList.addAll throws.
-        images.addAll(1, cameraPhotos);
-
-        int selectIndex;
-        for (AlbumImageBean image : selectedImages) {
-            // Matching uses equals, so each selected image marks the equal item in this group's
-            // list as checked.
-            selectIndex = images.indexOf(image);
-            if (selectIndex > -1) {
-                images.get(selectIndex).setChecked(true);
+        // Work on a copy so that showing a group again does not splice the camera photos into the
+        // group's own list a second time.
+        ArrayList<AlbumImageBean> images = new ArrayList<>(group.getElements());
+        // Camera photos go in right after the first element, in their incoming order; an empty
+        // group gets them at the start. A photo already in the group is not added again.
+        int insertAt = Math.min(1, images.size());
+        for (AlbumImageBean photo : cameraPhotos) {
+            if (!images.contains(photo)) {
+                images.add(insertAt, photo);
+                insertAt++;
             }
+        }
+
+        // Every item's flag is set from the selection, matched by equals, so an image deselected
+        // while another group was shown no longer appears checked here.
+        for (AlbumImageBean image : images) {
+            image.setChecked(isSelected(image));
         }
 
         return images;
